The navigation helper always opens the same route page: straight from start to end with no stops, the SDK's voice on, the exit prompt on, and the end page two seconds after arrival. A screen that wants to route a driver through an intermediate point, keep the phone silent, skip the prompt or change the pause has no way to ask. Let callers choose these four things per trip. Existing calls must compile unchanged and behave as they do today, and settings altered after a trip has started must not affect that trip.

The helper builds the route page parameters from values written straight into startNavigation. The second constructor argument of AmapNaviParams is null, the inner voice and the exit dialog are both switched on with a literal true, and the end page is posted with a literal 2000. A caller supplies the two end points, some reporting data and the end page parameters, and nothing that shapes the trip itself.

The null is the most telling of these. In the navigation SDK that position holds the list of way points, so the capability is already within reach, and the helper simply declines it on every caller's behalf. Anyone wanting a detour would have to build the page parameters alone and would lose the event report and the end page that come with this helper.

The other three literals are the same kind of decision. Whether the voice speaks, whether leaving guidance asks for confirmation, and how long the arrival pause lasts all depend on the screen that starts the trip. I leave the white theme alone, because that belongs to the look of the app and is better kept uniform.

I gather the settings in a small nested class, NavOptions, whose initial values are exactly the present literals. The existing method already takes eight parameters, several of them strings or nullable objects. Adding a list, two booleans and a number to that row would make calls hard to read, and the two booleans would be easy to swap.

The eight-argument startNavigation stays with its signature intact and hands a fresh NavOptions to a nine-argument version that does the work. The two differ in the number of arguments, so a call that passes null for the callback or the end page parameters cannot become ambiguous.

I consider putting setters on the helper itself, which would avoid a second method. The drawback is lifetime: a helper kept by a screen and used for two trips would carry the first trip's stops into the second. An object passed with the call makes it plain which trip the settings belong to.

For an existing call, the present lines give AmapNaviParams(from, null, end, ...), then setUseInnerVoice(true), setShowExitNaviDialog(true) and a post after 2000 ms. Under the new lines the untouched options hold an empty stop list, two trues and 2000. The empty list is turned back into null, so the SDK receives the same arguments as before.

That conversion is deliberate. The SDK probably treats an empty way point list like a missing one, but I have no need to depend on it, and existing callers gain nothing from finding out. Only a trip that really has stops passes a list.

Now take a caller that adds one stop A, turns the voice off and sets the delay to 5000. Today none of that can be expressed: the route goes directly to the end, the voice speaks and the end page follows 2000 ms after arrival. With the options, the constructor receives a list holding A, setUseInnerVoice gets false, the exit dialog stays on because it was not touched, and the post waits 5000 ms.

Timing matters because arrival comes long after startNavigation returns. If the callback read the delay from the options object on arrival, a caller reusing that object for the next trip could alter the one under way. I therefore read the delay into a final local before the page opens, and the callback captures that value. The stops are copied into a new list for the same reason, in the order they were added.

A delay of zero is a sensible request and simply posts the end page to run as soon as the looper gets to it. A negative value needs no handling of its own, since Handler.postDelayed treats it as zero. The delay is a long because that is what postDelayed takes, and the default of 2000 converts without any change in meaning.

Two SDK behaviours still have to be checked on a device. onArriveDestination is probably raised only for the final destination and not for a stop; if it were raised at a stop, the end page would come up too early. The SDK probably also limits how many way points it accepts. I do not invent a limit in the helper, because a guessed number would be wrong in one direction or the other.

NavEndPageParams keeps its shape. NavEndPageActivity.newIntent takes that type to build its intent, and the trip settings have no business travelling to the end page, so they live in a class of their own that is not Serializable. The descriptions of the two-second wait become only the default case, so the opening comment and the one beside the Handler have to say so, and the Chinese comment above the constructor should mention way points.

A test should pin down the defaults first: a new NavOptions has no stops, both switches on and a delay of 2000. It should then check that stops come back in the order they were added. With the SDK page replaced by a fake, the eight-argument call should still yield a null way point list, and raising the delay on the options after the start should leave the pending trip with its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Opens the AMap driving route page between two points and reports a navigation event when
- * guidance starts. After arrival it waits two seconds, closes the route page and opens
+ * Opens the AMap driving route page between two points, through any stops set in NavOptions, and
+ * reports a navigation event when guidance starts. After arrival it waits two seconds, or the
+ * delay set in NavOptions, closes the route page and opens
  * NavEndPageActivity with the given parameters. The anonymous callback captures the arguments of
  * startNavigation and stores its loading dialog in the helper's field, where openEndPage later
  * dismisses it.
@@ -26,6 +27,8 @@
 import com.pelmelin.framework.common.ui.dialog.i.IDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationHeper {
 
@@ -35,15 +38,28 @@
      */
     private IDialog loadingDialog;
 
+    /**
+     * Starts a trip with the default NavOptions.
+     */
     public void startNavigation(@NonNull final Context context, final CommonDataSender.NavEventType eventType, final String navName, final String stationInfoId, Poi from, Poi end, final NavEndPageParams endPageParams, final SimpleNaviInfoCallback naviInfoCallback) {
+        startNavigation(context, eventType, navName, stationInfoId, from, end, endPageParams, naviInfoCallback, new NavOptions());
+    }
+
+    /**
+     * Starts a trip with the given options, which are read before the route page opens.
+     */
+    public void startNavigation(@NonNull final Context context, final CommonDataSender.NavEventType eventType, final String navName, final String stationInfoId, Poi from, Poi end, final NavEndPageParams endPageParams, final SimpleNaviInfoCallback naviInfoCallback, @NonNull NavOptions options) {
         Config.getUIProvider().createLoadingDialog(context);
-        // 构造导航参数（起始位置，终点位置，导航方式，展示的页面类型）
-        AmapNaviParams naviParams = new AmapNaviParams(from, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+        // Copied here, so that changing the options later does not affect this trip. Without stops
+        // the route page gets null, not an empty list.
+        final long endPageDelayMs = options.getEndPageDelayMs();
+        List<Poi> stops = options.getStops().isEmpty() ? null : new ArrayList<>(options.getStops());
+        // 构造导航参数（起始位置，途经点，终点位置，导航方式，展示的页面类型）
+        AmapNaviParams naviParams = new AmapNaviParams(from, stops, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
         // 设置是否使用内部语音播报，默认true
-
-        naviParams.setUseInnerVoice(true);
-        // 是否显示退出导航弹窗
-        naviParams.setShowExitNaviDialog(true);
+        naviParams.setUseInnerVoice(options.isUseInnerVoice());
+        // 是否显示退出导航弹窗，默认true
+        naviParams.setShowExitNaviDialog(options.isShowExitDialog());
         // 设置导航页面主题，默认蓝色
         naviParams.setTheme(AmapNaviTheme.WHITE);
 
@@ -89,14 +105,71 @@
                     loadingDialog = Config.getUIProvider().createLoadingDialog(ActivityStackManager.getInstance().getCurrentActivity());
                     loadingDialog.show();
                 }
-                // The Handler binds to the calling thread's looper; 2000 ms later openEndPage runs
-                // with the captured context and parameters.
+                // The Handler binds to the calling thread's looper; after the delay chosen for this
+                // trip (2000 ms by default) openEndPage runs with the captured context and
+                // parameters.
                 new Handler().postDelayed(() -> {
                     openEndPage(context, endPageParams);
-                }, 2000);
+                }, endPageDelayMs);
             }
 
         });
+    }
+
+    /**
+     * Optional settings for one trip. An untouched instance has no stops, keeps the inner voice
+     * and the exit dialog on and opens the end page two seconds after arrival.
+     */
+    public static class NavOptions {
+
+        private static final long DEFAULT_END_PAGE_DELAY_MS = 2000;
+
+        private final List<Poi> stops = new ArrayList<>();
+
+        private boolean useInnerVoice = true;
+
+        private boolean showExitDialog = true;
+
+        private long endPageDelayMs = DEFAULT_END_PAGE_DELAY_MS;
+
+        public List<Poi> getStops() {
+            return stops;
+        }
+
+        public boolean isUseInnerVoice() {
+            return useInnerVoice;
+        }
+
+        public boolean isShowExitDialog() {
+            return showExitDialog;
+        }
+
+        public long getEndPageDelayMs() {
+            return endPageDelayMs;
+        }
+
+        /**
+         * Adds a point to pass between start and end; stops are visited in the order added.
+         */
+        public void addStop(@NonNull Poi stop) {
+            stops.add(stop);
+        }
+
+        public void setUseInnerVoice(boolean use) {
+            useInnerVoice = use;
+        }
+
+        public void setShowExitDialog(boolean show) {
+            showExitDialog = show;
+        }
+
+        /**
+         * Sets the pause between arrival and the end page, in milliseconds.
+         */
+        public void setEndPageDelayMs(long delayMs) {
+            endPageDelayMs = delayMs;
+        }
+
     }
 
     /**
